An attachment is declared Serializable, but writing one out also tries to write the whole response bean it belongs to. That fails when the response is not serializable, and otherwise carries far more data than wanted. Serializing an attachment should store only its own details, whichever way it was created. Existing code that creates attachments, and data already serialized, must keep working.

Attaches implements Serializable, yet it is a non-static inner class, and its own comment says that it needs a ProMainDatasBean as its enclosing object. The compiler keeps that enclosing object in a hidden field, and default serialization treats the hidden field like any other. So writing one attachment also means writing the response around it. Nothing in Attaches wants that: its state is seven plain values, five strings and two ints.

Take an attachment made with bean.new Attaches(), with attachName "plan.pdf", attachSize 2048 and id 7. Today writeObject goes on from those values to bean. If ProMainDatasBean is not serializable, which is probably so but depends on its base class, the result is a NotSerializableException for a class the caller never meant to store. If it is serializable, the stream pulls in the rest of the response or fails deeper inside it. With the new writeObject, the same attachment goes out with "plan.pdf", 2048 and 7, the enclosing reference is written as null, and the three values come back on reading. An attachment whose enclosing reference is already null, as a reflective JSON parser probably leaves it, can be written today and gives the same values afterwards. That would explain how the fault stays hidden.

The obvious alternative is to make the class static. I decide against it for two reasons. Any code that creates an attachment through a bean instance would stop compiling. The hidden field would also vanish from the class, and because no serialVersionUID is declared here, the computed one would change, so older serialized attachments would be rejected. Declaring the enclosing field transient is not possible, since the compiler generates it.

A private writeObject that uses putFields avoids both problems. The set of serialized fields stays what it is, and a field that is never put is written with its default, null for a reference. A private method does not enter the computed serialVersionUID, so older streams still match. Default reading understands the result, so no readObject is needed. The one thing a reader of the data can notice is that a restored attachment has no enclosing bean. That is harmless as long as Attaches never uses one, and I state it in the class comment. The cost is that a field added to Attaches later must also be put by hand, or it is silently stored as its default, so the method comment says so. Other beans and adapters hold lists of ProMainDatasBean.Attaches, and that type keeps its name and shape for them.

A test should create an attachment through a bean whose data is set, give all seven fields distinct values, write it and read it back, and compare each field, thumbnailUrl and remark included. A second case should do the same for a list of two attachments from one bean, and a third should leave the strings null and expect null back.

@@ -6,6 +6,8 @@
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -90,7 +92,9 @@
 
     /**
      * Attaches is nested in ProMainDatasBean rather than in ProMainDatas, so it needs a
-     * ProMainDatasBean instance as its enclosing object.
+     * ProMainDatasBean instance as its enclosing object. That instance is not part of the
+     * serialized form: an attachment that is read back has its own fields but no enclosing
+     * object, so nothing in this class may use the enclosing bean.
      */
     public class Attaches implements Serializable{
         public String attachUrl;//下载地址或原图url
@@ -100,5 +104,23 @@
         public String attachName;//附件名称
         public String remark;
         public int id;
+
+        /**
+         * Writes the attachment's own fields only. The hidden reference to the enclosing bean is
+         * never put, so it is written as null and the rest of the response stays out of the
+         * stream. A field added to this class has to be put here as well, or it is stored with
+         * its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("attachUrl", attachUrl);
+            fields.put("thumbnailUrl", thumbnailUrl);
+            fields.put("attachType", attachType);
+            fields.put("attachSize", attachSize);
+            fields.put("attachName", attachName);
+            fields.put("remark", remark);
+            fields.put("id", id);
+            out.writeFields();
+        }
     }
 }
